The owl's state changes silently. Timers, the clock hour and other classes all move it between idle, asleep, happy, angry, hunting and so on, and nothing records why. We want an optional trace of each state change, with the owl's timers and the hour, for debugging.

`refresh` is where nearly every state change happens. A touch goes through `touchOwl` and `enter`. The mood timeout assigns `state = 0` directly, the sleeping-hour check assigns `state = 1`, and the happiness check assigns `state = 4`. Because these paths differ, putting a log call inside `enter` would miss the three direct assignments. The first two are exactly the ones that depend on `moodTimer`, `awakeTimer` and `LiveWallpaper.currentHour`, so they are the hard ones to reason about. Another class also changes `state`: hunting (10) is ended by an outside write of 0.

So I compare once, at the end of `refresh`, against the last state that was logged. I keep it in a new `loggedState` field rather than a local taken at the start of `refresh`. That way a change made between frames, such as the hunting flight ending, still shows up on the next frame as "hunting -> idle". One trace point covers all paths, and I don't have to touch each assignment. The cost is that two changes in one frame collapse into one line. A flight that ends during the sleeping hours, for example, would log "hunting -> asleep". I accept that, because the line still shows the timers and hour that explain the end state.

I use `java.util.logging` at `fine` level. The file uses no logging library, and the standard one needs nothing new. At the default INFO level nothing is printed, so behaviour and output stay the same unless someone raises the level. A small `stateName` helper turns the numbers from the class comment into words, with a fallback that prints any unexpected number.

Example: the owl is idle at hour 22, `sleepingMode` is 1 and `awakeTimer` is 0. Today `refresh` sets `state = 1` with no trace. With the change it logs "Owl state idle -> asleep (moodTimer=0.0, awakeTimer=0.0, hour=22)". When a happy owl times out, the line shows a `moodTimer` just above 2, because `state = 0` does not reset that timer. A test should attach a handler at FINE and check two things: exactly one record per change, and no record for frames where the state stays the same.

@@ -10,6 +10,10 @@
 	// Seconds, counted in LiveWallpaper.scrollSpeed steps
 	private static final float MOOD_TIME = 2f;
 	private static final float AWAKE_TIME = 60f;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(OwlStateMachine.class.getName());
+	private int loggedState = 0;
 
 	private static OwlStateMachine instance;
 
@@ -98,5 +102,25 @@
 		if (state == 0 && awakeTimer <= 0 && isSleepingHour()) state = 1;
 
 		if (state == 0 && game.petMii && game.happiness == 0) state = 4;
+
+		if (state != loggedState) {
+			LOG.fine("Owl state " + stateName(loggedState) + " -> " + stateName(state) + " (moodTimer=" + moodTimer
+					+ ", awakeTimer=" + awakeTimer + ", hour=" + LiveWallpaper.currentHour + ")");
+			loggedState = state;
+		}
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case 0: return "idle";
+		case 1: return "asleep";
+		case 2: return "waking";
+		case 3: return "happy";
+		case 4: return "sad";
+		case 5: return "angry";
+		case 6: return "dizzy";
+		case 10: return "hunting";
+		default: return "unknown(" + s + ")";
+		}
 	}
 }
